Checking or unchecking goods in the cart does more work than it needs to. Each tap changes the shared update counter, and the whole cart list recomposes because of it, including parts that a check cannot change. The totals are also rebuilt through several temporary lists each time, over every store loaded so far, so the cost grows as the user scrolls.

A tap should only redraw what depends on the checks: the store blocks and the bottom bar. All amounts, store checkbox states, and the delete and order actions must stay exactly as they are.

The hot path here is a tap on a checkbox. The isCheck flags are plain fields that Compose does not observe, so a tap becomes visible through the updateState counter. Whichever composable reads updateState.value is recomposed when the counter moves. The cost of a tap therefore depends on where those reads sit.

At present CartList reads the counter directly, as a key of the remember block that computes allPrice just before CartBottomBar. That one read ties the whole of CartList to the counter. Its body runs again on each tap, and the lambdas it passes down can be created again, depending on how the Compose compiler treats their captures. When the list content lambda is new, the visible items are probably recomposed as well, even those that have nothing to do with checks. All of this happens to refresh one number in the bottom bar.

The computation inside that remember is also heavier than it has to be. It calls flatMap over the loaded stores, then filter, then map, then sum. That makes three intermediate lists, and the last one holds boxed Double values. It covers every store in paging.itemSnapshotList.items, so the amount of garbage per tap grows with the number of loaded pages.

I want to move the read to the place that needs it. A small private composable, CheckedTotalBar, takes updateState and paging, keeps the same two remember keys, and calls CartBottomBar with the result. CartList then only passes the state object on, which does not subscribe it to the value. CartBottomBar keeps its signature, since it is internal and something else in the module may call it. The delete and buy lambdas stay in CartList as they are and are handed through.

The main risk is a row that stops redrawing. If the goods rows depended on CartList recomposing, removing its read would leave stale checkboxes. They do not depend on it, because CartItems has its own read of updateState.value in the remember for the store total. That read sits inside a Box, and the Box content overload is inline, so the recompose scope that gets subscribed is CartItems and not some nested one. A counter change therefore still reaches CartItems directly, and its goods rows with it.

This makes the read in CartItems essential in a way that is easy to miss. The next person who sees the gain in the bottom bar could extract the store total into its own composable in the same manner, and the rows would then silently stop updating. So I put a comment on that read saying why it has to stay in this function. The KDoc of CartList gets the opposite warning, that it must not read the counter's value.

I considered going further and making each goods row skippable, so that a tap would touch only the rows whose flag changed. The beans are mutated in place, and flags may not be the only fields that change that way; quantity and spec names are probably others. A row that skips on an incomplete comparison would show old data, and that is a worse result than some extra recomposition. I also considered derivedStateOf for the bottom total. It would not help by itself, because the flags are not snapshot state, so it would still have to read the counter to know when to recompute.

For the sum I use a nested loop with one running total, in a helper called sumCheckedGoods. Take three loaded goods: a checked one at 12.5 × 2, an unchecked one at 8.0 × 1 and a checked one at 30.0 × 1. The present chain builds a list of three beans, then a list of two, then the list 25.0 and 30.0, and sums it to 55.0. The loop goes from 0.0 to 25.0, skips the unchecked goods, and ends at 55.0 without building any list.

The order of the additions matters for Double. I could have summed each store first and then added the store sums, but that can change the last digits. With products 0.1 in one store and 0.2 and 0.3 in the next, adding left to right gives 0.6000000000000001, while 0.1 plus the second store's 0.5 gives 0.6. The present chain adds left to right over the flattened list, so the loop does the same and the value passed to CartBottomBar is identical. When nothing is checked or nothing is loaded, both forms give 0.0.

The store total in CartItems has a smaller version of the same waste: map builds a list of products only so that sum can add them. sumOf adds the same products in the same order without the list. It still counts unchecked goods too, and the rounding applied to the displayed amount is not affected.

StoreHeader wraps the result of isAllChecked in mutableStateOf inside a remember that is keyed on the counter. Every tap therefore creates a new snapshot state object for each composed header, yet nothing can ever assign to it, because checked is a val delegate. Remembering the Boolean itself gives the same value with the same keys. The getValue and mutableStateOf imports then have no other use in this file, so they go.

A test should first pin down the totals: the mixed example above must still yield 55.0 in the bottom bar, and the store total must still include the unchecked goods. A Compose test should then tap a goods checkbox and assert that the row icon, the store checkbox and the bottom bar all change, since that would catch a lost subscription. It is also worth confirming that the bottom total follows a newly loaded page without any tap, because CheckedTotalBar now observes paging.itemSnapshotList for itself. The list's own reads of paging probably keep the rows current in that case. Finally, counting recompositions of CartList during a tap would show whether its body really stays idle.

@@ -40,8 +40,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonSkippableComposable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -188,7 +186,9 @@
 
 /**
  * The list takes the column's leftover height through weight(1f), between a fixed top bar and a
- * fixed bottom bar.
+ * fixed bottom bar. This function only passes updateState on and must not read its value. A read
+ * here would recompose the whole list on every check, while CartItems and CheckedTotalBar each
+ * read the counter for themselves.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -264,19 +264,9 @@
             }
         }
         // 底部结算栏
-        val allPrice = remember(updateState.value, paging.itemSnapshotList) {
-            // Adds goodsMoney × goodsNum for checked goods across all loaded stores. Example:
-            // checked 12.5 × 2 and 30 × 1 give 55.0, and unchecked goods are skipped. The sum is
-            // recomputed only when updateState changes or a new snapshot list arrives, because
-            // flipping isCheck alone does not trigger it.
-            paging.itemSnapshotList.items
-                .flatMap { it.goodsCartBeanList }
-                .filter { it.isCheck }
-                .map { it.goodsMoney * it.goodsNum }
-                .sum()
-        }
-        CartBottomBar(
-            allPrice = allPrice,
+        CheckedTotalBar(
+            updateState = updateState,
+            paging = paging,
             onDelete = {
                 model.deleteCartData(paging)
             },
@@ -374,9 +364,11 @@
                 .padding(start = ItemSpacing)
         )
         // Unlike the bar total, this sums every item in the store, checked or not, and is
-        // refreshed by updateState or a reloaded store.
+        // refreshed by updateState or a reloaded store. Box is inline, so this read of the counter
+        // belongs to CartItems itself. It has to stay in this function, because CartList does not
+        // recompose on a check and this read is what redraws the goods rows above.
         val total = remember(updateState.value, wrapper) {
-            wrapper.goodsCartBeanList.map { it.goodsMoney * it.goodsNum }.sum()
+            wrapper.goodsCartBeanList.sumOf { it.goodsMoney * it.goodsNum }
         }
         // Rounds to cents, then prints the Double. Example: 19.999 becomes Math.round(1999.9) =
         // 2000, and 2000 / 100.0 = 20.0, shown as "¥20.0".
@@ -501,7 +493,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 店铺全选状态随 updateState 或重新加载的店铺重新计算
-        val checked by remember(updateState.value, wrapper) { mutableStateOf(isAllChecked(wrapper)) }
+        val checked = remember(updateState.value, wrapper) { isAllChecked(wrapper) }
         // Checking all first requires every goods to share the first goods' shop type. On a
         // mismatch it shows a toast and returns without changing any flag. Unchecking skips that
         // test. The handler then sets every flag, clears other stores (also when unchecking), and
@@ -674,6 +666,46 @@
 }
 
 /**
+ * Computes the checked total and draws the bottom bar with it. The counter is read here and not in
+ * CartList, so a check recomposes this bar without recomposing the list around it.
+ */
+@Composable
+private fun CheckedTotalBar(
+    updateState: MutableState<Int>,
+    paging: LazyPagingItems<CartWrapperBean>,
+    onDelete: () -> Unit,
+    onBuy: () -> Unit
+) {
+    // The sum is recomputed only when updateState changes or a new snapshot list arrives, because
+    // flipping isCheck alone does not trigger it.
+    val allPrice = remember(updateState.value, paging.itemSnapshotList) {
+        sumCheckedGoods(paging.itemSnapshotList.items)
+    }
+    CartBottomBar(
+        allPrice = allPrice,
+        onDelete = onDelete,
+        onBuy = onBuy
+    )
+}
+
+/**
+ * Adds goodsMoney × goodsNum for checked goods across all loaded stores. Example: checked 12.5 × 2
+ * and 30 × 1 give 55.0, and unchecked goods are skipped. This runs on every check, so it keeps one
+ * running total and builds no intermediate lists.
+ */
+private fun sumCheckedGoods(allCarts: List<CartWrapperBean>): Double {
+    var total = 0.0
+    for (wrapper in allCarts) {
+        for (goods in wrapper.goodsCartBeanList) {
+            if (goods.isCheck) {
+                total += goods.goodsMoney * goods.goodsNum
+            }
+        }
+    }
+    return total
+}
+
+/**
  * Weights of 2:1:1 give the price half the row and each button a quarter.
  */
 @Composable
